The home tutor booking form sends whatever is in it when the user taps submit. If no time has been picked, the booking goes out with an empty time. If the phone field is empty or mistyped, it goes out with that phone value. The user gets no hint of the problem until the server answers, if it answers clearly at all. Before anything is sent, the form should require a chosen time and a phone number that looks like an 11-digit mobile number. When either is missing, it should say which one, in the app's language. The remark stays optional.

Today `sendYuYueData` builds every parameter straight from the views. It reads `etDate`, `etPhone` and `etTutorMark` as strings, prefixes each with an empty string and hands them to `RequestParameter.yueyu` together with the shop and goods ids, `isserver` set to "1" and the user id. Its own comment says so: nothing is validated first, so empty fields are sent as empty strings. The submit button's click goes straight there through `onClick`, so one tap on an untouched date field plus submit is enough to post a booking with no time.

The date field is only ever filled by the `SelectTimeDialog` callback, which writes the chosen date and slot joined by a space. Until the user picks something, `etDate` holds no text. The phone field starts prefilled from `UserHelper.phoneNum`, but it is an editable field with a clear button, so it can easily be emptied or altered. Neither case is caught on the client. The user learns about it only through whatever `retmsg` the server returns, or not at all if it accepts the bad booking.

I want a single check that runs at the top of `sendYuYueData` and stops the request when the form is not ready. I will put it in its own method, `checkBookingForm`, which returns a boolean. The caller then becomes a guard plus the existing body, and the order of checks is readable in one place. I considered doing the checks inside `onClick` for the submit button instead. But `sendYuYueData` is what actually posts, so guarding there covers any later caller as well.

The checks are, in order: the date text is not empty after trimming, the trimmed phone is not empty, and the trimmed phone matches a mobile number pattern. Each failure shows a short toast through `showShortToast`, which the file already uses for `response.retmsg`, and returns false. For the two phone failures I also call `requestFocus` on `etPhone`, and for the format failure I put the cursor at the end with `setSelection(etPhone.getText().length())`. This is the same idiom the page already uses after prefilling, so the user can correct the number right away. For the missing date I only show the toast. Opening the dialog automatically would be a second behaviour, and it could fire before the time slots have arrived.

For the phone format I use `java.util.regex.Pattern` with `^1\d{10}$`, held in a private static final field so it is compiled once. The app's texts are Chinese, and the success title is "预约成功", so an 11-digit number starting with 1 is the reasonable shape to require. I would rather not guess at anything looser. An alternative is `android.util.Patterns.PHONE`, but it accepts almost any digit string with separators, so it would hardly catch a dropped digit, which is the likely typo. The emptiness checks use `android.text.TextUtils.isEmpty`, so that import goes in beside the other `android.*` imports, and the `Pattern` import goes next to `java.util.List`.

The toast texts are plain Chinese literals: "请选择预约时间", "请输入手机号码" and "请输入正确的手机号码". The file already passes the literal "预约成功" to the success screen, so inline strings match its style. Adding string resources would mean touching the resource files as well.

Trimming matters for what is sent too. If the check trims but the request still sends the raw field, " 13800138000 " would pass the check and still go to the server with spaces. So `yuyuePHON` becomes `"" + etPhone.getText().toString().trim()`. That is the one change to a value that actually reaches the server. It only affects input with surrounding whitespace, and the field name and parameter order passed to `RequestParameter.yueyu` stay as they are.

I deliberately leave the remark alone. It is a free note, and an empty remark is a valid booking, so `remark` is still sent as an empty string when blank. I also leave the ids alone. `shop_id` and `good_id` come only from the launching Intent, and the existing comment explains that a missing one is sent as the text "null". The booking screen is opened from both the shop detail page and the rural areas page. I have not checked that both always put `good_id` in the Intent, so refusing to submit without ids could block a caller that works today. That is a separate question from what the user typed.

Here is an example with the present lines. The date is untouched and the phone is the prefilled "13800138000". Tapping submit posts `yuyueTime` as "" and the phone as "13800138000", and the outcome depends on the server. With the new lines, the same state shows "请选择预约时间" and makes no request. After the user picks a date and slot, say the callback gives "2" and "9:00", `etDate` reads "2 9:00". The check passes and the request carries "2 9:00" and "13800138000", exactly as it would today.

A second example is a phone of "1380013800", with one digit missing. Today it is posted as is. With the new lines the pattern fails, the toast says "请输入正确的手机号码", and focus moves to the phone field with the cursor after the last digit. A phone of "  13800138000" now passes and is sent as "13800138000" instead of with its leading spaces.

Edge cases: a date text of only spaces counts as empty because I trim before `TextUtils.isEmpty`. The dialog always writes something non-blank, so this mainly guards against odd states. The check does not look inside the date text. If the dialog was opened while `timeSlots` was still null, what it writes is up to the dialog, and I leave that alone here. A phone like "+8613800138000" is now rejected. That is stricter than today, but it is the intended behaviour for a mainland mobile field, and the prefilled login number is most likely already in the bare 11-digit form.

Two comments become false and need rewording. The class header says submitting posts the ids, time, phone and remark. It should now say that the time and phone are checked first. The Javadoc on `sendYuYueData` says nothing is validated and that empty date or phone fields are sent. That turns into a description of the check, the optional remark and the trimmed phone. The comment about prefixing "" turning a null id into "null" stays true and stays put.

Nothing else in the flow changes. `onError` still calls `showErrorResponse`. A failed `isSuccess` still toasts `retmsg`. Success still starts `SuccessActivity` with the "successTitle" extra and request code 1. Callers only start this activity through an Intent, and no public member they use is renamed.

A test should cover the following. With an empty `etDate`, submit shows the date toast and makes no post. With a date set and an empty phone, it shows the empty-phone toast and focuses `etPhone`. With a ten-digit or non-1-prefixed phone it shows the format toast. With "2 9:00" and " 13800138000 " it posts a phone of "13800138000" and a time of "2 9:00", with an empty remark allowed. A case with a valid form and a blank remark should confirm the remark goes out as an empty string as before.

@@ -2,13 +2,16 @@
  * Builds a booking form prefilled with the user's phone number and identified by shop and goods
  * ids taken from the launching Intent. When the page is built it also fetches the list of time
  * slots. Tapping the date field opens a time dialog with that list, and the chosen date and slot
- * are written back into the field. Submitting posts the ids, time, phone and remark, and on
- * success opens a success screen.
+ * are written back into the field. Submitting first checks that a time has been chosen and that
+ * the phone number looks like an 11-digit mobile number, telling the user what is missing
+ * otherwise; only then are the ids, time, phone and remark posted, and on success a success
+ * screen opens.
  */
 package com.app.huole.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 import com.valroto.library.utils.LogsPrinter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 家教
  */
 public class HomeTutorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape a booking phone number must have before it is sent: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Initial selections handed to SelectTimeDialog; both start at 0 and are not changed in this
@@ -132,16 +141,20 @@
     }
 
     /**
-     * Posts the booking; nothing is validated first, so empty date, phone or remark fields are
-     * sent as empty strings.
+     * Posts the booking once checkBookingForm() accepts the form. The remark stays optional and is
+     * sent as an empty string when left blank; the phone number is sent without surrounding
+     * spaces.
      */
     void sendYuYueData() {
+        if (!checkBookingForm()) {
+            return;
+        }
         // Prefixing "" turns a null id into the text "null" rather than passing null to
         // RequestParameter.yueyu.
         String shop_id1 = "" + shop_id;
         String good_id1 = "" + good_id;
         String yuyueTime = "" + etDate.getText().toString();
-        String yuyuePHON = "" + etPhone.getText().toString();
+        String yuyuePHON = "" + etPhone.getText().toString().trim();
         String remark = "" + etTutorMark.getText().toString();
         // The isserver field is always sent as "1".
         String isserver = "" + 1;
@@ -169,4 +182,30 @@
                     }
                 }, false);
     }
+
+    /**
+     * Checks that a booking time has been chosen and that the phone number is a mobile number.
+     * On the first failure it shows a toast saying what is wrong and returns false, so nothing
+     * is posted; the remark is not checked.
+     */
+    boolean checkBookingForm() {
+        if (TextUtils.isEmpty(etDate.getText().toString().trim())) {
+            showShortToast("请选择预约时间");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showShortToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            // Puts the cursor after the number so it can be corrected straight away.
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
